The check that a stored enum name must match a constant exactly is written inline in a single test. The raw SQLite insert, the table and column names, the expected exception and its message prefix all sit inside that one method. Only the grid thumbnail size column is covered; the display type column of the same table is not, although it goes through the same kind of conversion. I want this raw-row setup and the failure check to be reusable in the test class, and both enum columns of category_preference to be shown to reject a name that differs only by case.

The last test in the class bypasses the DAO and writes a category_preference row with execSQL. Its values are 'Grid' for display_type and 'small' for grid_thumbnail_size. It then reads the row through getCategoryPreference and expects an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: small". Everything that makes this work is written inline: the long chain from component.mawDatabase down to the writable database, the hand-typed SQL with literal values, and the assertThrows plus message comparison.

Because all of it is inline, the check cannot be reused. The category_preference table has two enum columns, and the header comment claims that an enum column is matched to constant names exactly. Only grid_thumbnail_size is ever exercised. To show the same for display_type today, I would have to copy the whole SQL string and the exception block and change one literal in each. That is the duplication I want to avoid before it exists.

I plan two private helpers near the top of the class. One inserts a category_preference row from an id and the two stored strings. The other reads the row with a given id through the DAO and asserts the IllegalArgumentException with the expected bad value appended to the fixed message prefix. The existing test then becomes an insert plus one assertion call. A second test uses the same two calls with the bad value moved to the other column.

For the insert helper I use the execSQL overload that takes bind arguments, rather than concatenating the strings into the SQL. Both overloads belong to the same SQLite support interface the test already calls. Concatenation would work for the fixed literals used here, but it would tie every future caller to escaping quotes by hand. The bound form stores exactly the string passed, and that string is what the test is about. The table and column names stay exactly as they are today, since the raw SQL still has to match the schema and the comment saying so moves onto the helper.

I considered one combined helper that inserts and asserts in a single call. I keep them separate because a later test may want to insert a raw row and then check something other than a failure, for example that a valid name such as 'Small' reads back as GridThumbnailSize.Small. The assertion helper takes the id as a parameter. The lambda passed to assertThrows captures it, and a parameter is effectively final, so that compiles.

Here are the two example rows. Today, (1, 'Grid', 'small') makes the read throw "Can't convert value to enum, unknown value: small". After the change the same row, written through the helper, gives the same message, and the existing test keeps its name and its exact message check, so nothing is loosened. The new row (1, 'grid', 'Small') puts the bad name in display_type while 'Small' is a valid name for GridThumbnailSize. I expect the read to throw "Can't convert value to enum, unknown value: grid".

One edge case matters here. The generated converter probably handles each enum column separately, with the same message prefix. If both columns held bad names, which value appears in the message would depend on the order in which columns are converted. So each test keeps exactly one bad value and one valid value, and the message points to a single column. Id 1 is reused across tests as the other tests already do, which assumes each test starts from an empty database, as the existing enum test already does.

Some comments have to follow. The header comment says the last test writes straight to SQLite to show this for "an enum column". It now becomes the last two tests and each enum column. The comments about 'Grid' being valid and 'small' differing only by case stay on the existing test. The new test gets a matching comment for 'grid' and 'Small'. The remark that the failure comes out of first() stays with the existing test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each preference table and the authorization table through their DAOs. A read for a
  * missing id gives null, a write with an existing id replaces that row, and enum and boolean
- * fields come back as written. The last test writes straight to SQLite to show that an enum column
- * is matched to constant names exactly, so a stored name in the wrong case makes the read throw.
+ * fields come back as written. The last two tests write straight to SQLite to show that each enum
+ * column is matched to constant names exactly, so a stored name in the wrong case makes the read
+ * throw.
  */
 package us.brivovan.photos;
 
@@ -30,6 +31,22 @@
 import us.brivovan.photos.domain.models.GridThumbnailSize;
 
 public class PreferenceDaoTest extends AppTestBase {
+  /**
+   * Writes a category_preference row straight to SQLite, bypassing the DAO and its enum
+   * conversion. Raw SQL bypasses the DAO, so the table and column names here must match the schema.
+   */
+  private void insertCategoryPreferenceRow(int id, String displayType, String gridThumbnailSize) {
+    component.mawDatabase.get().getOpenHelper().getWritableDatabase().execSQL(
+        "INSERT INTO category_preference (id, display_type, grid_thumbnail_size) VALUES (?, ?, ?)",
+        new Object[] {id, displayType, gridThumbnailSize});
+  }
+
+  /** Reads category preference {@code id} through the DAO and expects {@code badValue} to be rejected. */
+  private void assertCategoryPreferenceReadRejects(int id, String badValue) {
+    Exception e = assertThrows(IllegalArgumentException.class, () -> first(component.categoryPreferenceDao.get().getCategoryPreference(id)));
+    assertEquals("Can't convert value to enum, unknown value: " + badValue, e.getMessage());
+  }
+
   @Test
   public void authorizationIsStoredReplacedAndDeletedByIdAlone() throws Exception {
     AuthorizationDao dao = component.authorizationDao.get();
@@ -103,13 +120,18 @@
 
   @Test
   public void aStoredEnumNameThatMatchesNoConstantFailsTheRead() throws Exception {
-    // Raw SQL bypasses the DAO, so the table and column names here must match the schema. 'Grid'
-    // is a valid name, but 'small' differs from Small only by case.
-    component.mawDatabase.get().getOpenHelper().getWritableDatabase().execSQL(
-        "INSERT INTO category_preference (id, display_type, grid_thumbnail_size) VALUES (1, 'Grid', 'small')");
+    // 'Grid' is a valid name, but 'small' differs from Small only by case.
+    insertCategoryPreferenceRow(1, "Grid", "small");
     // The failure comes out of first() as the IllegalArgumentException thrown while the row is
     // converted.
-    Exception e = assertThrows(IllegalArgumentException.class, () -> first(component.categoryPreferenceDao.get().getCategoryPreference(1)));
-    assertEquals("Can't convert value to enum, unknown value: small", e.getMessage());
+    assertCategoryPreferenceReadRejects(1, "small");
+  }
+
+  @Test
+  public void aStoredDisplayTypeNameInTheWrongCaseAlsoFailsTheRead() throws Exception {
+    // Now the other enum column holds the bad name: 'grid' differs from Grid only by case, while
+    // 'Small' is a valid name, so only the display type can be the one rejected.
+    insertCategoryPreferenceRow(1, "grid", "Small");
+    assertCategoryPreferenceReadRejects(1, "grid");
   }
 }
